The group member list can only open a member's card, or that member's messages when it is launched from the history search. No screen can use it to choose a member and get that choice back. A feature that needs "pick someone from this group" would have to build its own member list. The list should also work as a picker: a caller opens it for a result, the user taps a member, and the list closes and returns that member's user id, employee id and name. Backing out should return no member. The two existing ways of opening the list must behave exactly as they do today.

Today the activity reads two extras in onBindView: the group id under "targetId" and the boolean "search_history". It then loads GroupMembersListFragment with a fixed set of flags. All user interaction comes back through IGroupSelectAct. onItemClick is the only item callback that does anything; onGroupInfo only sets the header title. It opens MemberHistoryActivity when searchHistory is set. Otherwise it builds an ARouter request to "/contact/employeedetail" that carries either the userId or the employeeId, plus the name and "extra_from_im". Both static entry points go through the same Intent-building code and call context.startActivity. So the screen is always a dead end: whatever is tapped, the list navigates onward and never reports anything back to whoever opened it.

Nothing in the activity stops it from being a picker. The fragment already does the loading and the owner-first ordering, and onItemClick already receives the full IMGroupInfo.User. The missing pieces are a way to launch the activity for a result and a branch in onItemClick that turns the tapped user into a result. The fragment flags need no change. Picking looks exactly like browsing, and only the reaction to a tap differs.

For launching, I add a static entry point that takes an Activity and a request code and calls startActivityForResult. It has to take an Activity rather than a Context, because only an Activity can receive the result. The three ways of opening the list need the same extras. Rather than copy the Intent construction a third time, I pull it into one private builder. The builder puts the group id, the search-history flag and a new pick flag. The existing three-argument startActivity keeps its signature and passes false for pick. The two-argument overload still delegates to it unchanged.

That keeps callers intact. GroupInfoActivity calls startActivity(this, mTargetId) and still gets the plain list, with search_history false and pick false. MsgSearchActivity calls startActivity(this, mTargetId, true) and still gets history-search mode, with pick false. Neither caller changes, and both still land in startActivity on the given context.

For the mode itself, I could replace the boolean search_history extra with a single integer mode. That reads more cleanly, but it changes what the "search_history" extra means, and some launcher elsewhere may probably still build the intent by hand. So I keep the boolean extra as it is and add a separate boolean "pick" extra, read in onBindView with a default of false. An intent without the new extra therefore behaves exactly as now.

In onItemClick the pick branch comes first and returns early. It fills a fresh Intent with the user id, employee id and name, calls setResult(Activity.RESULT_OK, data) and finishes. Checking it first settles the case where an intent carries both flags: picking wins. That combination never comes from the new entry point, because it passes false for search history. Pick mode is opened for a result, so sending the user on to MemberHistoryActivity would break the caller's expectation.

For the result format, I considered putting the whole IMGroupInfo.User into the intent. I do not know that the class implements Serializable or Parcelable, and adding that is outside this activity's job. The user id, employee id and name are plain strings, because onItemClick already passes them to withString. So the result carries exactly those three strings under public key constants. I return both ids instead of collapsing them with the userId-else-employeeId rule the card route uses. A picker caller may want either one, and the collapsed form would lose which kind of id it is.

Some members probably have no userId, since the card route already falls back to employeeId. So any of the three values may be null, and the constants' comment says so. Putting a null String into an Intent is allowed and reads back as null. I also add three small static readers next to the end of the class: getPickedUserId, getPickedEmployeeId and getPickedName. They take the result Intent and tolerate a null one, which is what onActivityResult hands over after a cancelled launch. Callers then never touch the key strings directly.

Backing out needs no code. An activity that never calls setResult finishes with RESULT_CANCELED and null data. That matches "no member chosen", and the readers return null for it. The new entry point's comment states this so callers do not have to guess. onDelete, onSelectAll and onAllClick stay empty. The fragment is created with the same flags as before, so picking offers exactly the single-tap interaction the list offers today.

Two comments become incomplete and I update them. The header comment describes startActivity passing the extras and a tap opening one of two destinations. It now also covers the pick entry point, the pick flag and the hand-back. The class comment gains a sentence on picking. The comment on the two-argument startActivity still says it opens the plain list, not history search, and that stays true.

Take a member with userId "u1", employeeId "e1" and name "Ann". Opened through startActivity(this, mTargetId), the list sees pick false and searchHistory false. A tap still navigates to "/contact/employeedetail" with userId "u1", employeeName "Ann" and extra_from_im true, as today. Opened through startActivityForPick(this, groupId, 7), the same tap does not navigate. The list finishes with RESULT_OK, and the result holds result_user_id "u1", result_employee_id "e1" and result_name "Ann". getPickedUserId returns "u1". For a member with userId null and employeeId "e2", the plain list still opens the card with employeeId "e2". The picker returns a null user id and "e2" as the employee id.

A test should cover four cases. First, a launch without the pick extra still opens MemberHistoryActivity in search-history mode and the employee detail route otherwise. Second, a launch from the pick entry point results in RESULT_OK and a finished activity, with all three extras equal to the tapped user's values, including a null userId. Third, pressing back in pick mode yields RESULT_CANCELED and the readers return null for null data. Fourth, an intent that sets both flags returns a result instead of opening the history screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's members in GroupMembersListFragment and acts on what the fragment reports
  * through IGroupSelectAct. startActivity passes the group id and the search_history flag as
- * extras, and onBindView reads them before loading the fragment. Group info from the fragment sets
- * the header title. A member tap opens either MemberHistoryActivity or, through ARouter, the
- * employee detail page.
+ * extras, startActivityForPick passes the group id and the pick flag, and onBindView reads them
+ * before loading the fragment. Group info from the fragment sets the header title. A member tap
+ * opens either MemberHistoryActivity or, through ARouter, the employee detail page; in pick mode
+ * it hands the member back to the caller as the activity result and closes the list.
  */
 package com.zennomex.im.activity;
 
@@ -27,16 +28,24 @@
 
 /**
  * All members of a group, owner first. A tap opens the member's card, or, when opened from the
- * history search, the member's messages in the group.
+ * history search, the member's messages in the group. When opened for picking, a tap returns the
+ * member to the caller instead.
  */
 public class GroupMemberListActivity extends BaseActivity implements IGroupSelectAct {
     private static final String EXTRA_TARGET_ID = "targetId";
     private static final String EXTRA_SEARCH_HISTORY = "search_history";
+    private static final String EXTRA_PICK = "pick";
+
+    /** Result extras filled when a member is picked; any of them may be null. */
+    public static final String RESULT_USER_ID = "result_user_id";
+    public static final String RESULT_EMPLOYEE_ID = "result_employee_id";
+    public static final String RESULT_NAME = "result_name";
 
     private HeaderBar headerBar;
 
     private String mTargetId;
     private boolean searchHistory;
+    private boolean pickMember;
 
     /**
      * Opens the plain member list, not the history-search mode.
@@ -46,10 +55,23 @@
     }
 
     public static void startActivity(Context context, String targetId, boolean searchHistory) {
+        context.startActivity(buildIntent(context, targetId, searchHistory, false));
+    }
+
+    /**
+     * Opens the member list as a picker. A tap on a member finishes the list with RESULT_OK and
+     * the member's ids and name in the result extras; backing out leaves RESULT_CANCELED.
+     */
+    public static void startActivityForPick(Activity activity, String targetId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, targetId, false, true), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String targetId, boolean searchHistory, boolean pick) {
         Intent intent = new Intent(context, GroupMemberListActivity.class);
         intent.putExtra(EXTRA_TARGET_ID, targetId);
         intent.putExtra(EXTRA_SEARCH_HISTORY, searchHistory);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PICK, pick);
+        return intent;
     }
 
     @Override
@@ -68,6 +90,8 @@
         mTargetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         // Without the extra the list behaves as the plain member list.
         searchHistory = getIntent().getBooleanExtra(EXTRA_SEARCH_HISTORY, false);
+        // Without the extra a tap opens the member instead of returning it.
+        pickMember = getIntent().getBooleanExtra(EXTRA_PICK, false);
         loadRootFragment(R.id.flt_container, GroupMembersListFragment.newInstance(mTargetId, false, false, false, true, false, null));
     }
 
@@ -82,6 +106,16 @@
 
     @Override
     public void onItemClick(IMGroupInfo.User user) {
+        // In pick mode the member goes back to the caller and the list closes.
+        if (pickMember) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_USER_ID, user.getUserId());
+            data.putExtra(RESULT_EMPLOYEE_ID, user.getEmployeeId());
+            data.putExtra(RESULT_NAME, user.getName());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // In history-search mode the member's messages in this group open instead of the card.
         if (searchHistory) {
             MemberHistoryActivity.startActivity(this, mTargetId, user);
@@ -118,4 +152,26 @@
     protected IBaseActivity createView() {
         return null;
     }
+
+    /**
+     * Reads the picked member's userId from the result of startActivityForPick, or null when the
+     * result holds no member.
+     */
+    public static String getPickedUserId(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_USER_ID) : null;
+    }
+
+    /**
+     * Reads the picked member's employeeId, or null when the result holds no member.
+     */
+    public static String getPickedEmployeeId(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_EMPLOYEE_ID) : null;
+    }
+
+    /**
+     * Reads the picked member's name, or null when the result holds no member.
+     */
+    public static String getPickedName(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_NAME) : null;
+    }
 }
